An image holder accepts any position, even one that is negative or past the end of its image list, so a tap can lead to an image that does not exist. Such a position should become the nearest image in the list. Valid positions, and holders without images, should keep the position they were given.

The constructor of ImageRedirectionDataHolder stores position exactly as it receives it, next to an imageList it never compares it with. The two values only make sense together, because the position is an index into that list. With three images and a position of 5, the holder says 5, and whoever reads imageList at that index goes out of bounds. A position of -1, the usual result of a failed indexOf, is stored just as readily.

I want to settle this where both values first meet. FullScreenImageRedirection takes this holder as its imageHolder, so checking in each consumer would mean repeating the same bounds logic. Throwing from the constructor is the other option, but a slightly wrong index on a tap is a poor reason to crash when there is a sensible image to show. Moving the position to the closest valid index keeps the tap useful: for three images, 5 becomes 2, -1 becomes 0, and 1 stays 1.

A null or empty imageList needs separate treatment. The constructor accepts null today, and with no images there is no last index to limit to; size minus one would be -1 for an empty list. In both cases I keep the given position, so a position of 4 with a null list still reads 4. A consumer probably finds the images through the Koo in that case, though that remains to be checked. The list is held by reference, so the guarantee covers its size at construction and not later changes to it.

Equality compares the stored position, which has one visible consequence: for the same koo and the same three images, requests for 5 and 7 both store 2 and so become equal, where today they differ. That is right, since they lead to the same image, but the comment in equals should say so. Tests should pin down both ends of a list, a valid middle position, a single-image list, and the null and empty lists.

@@ -84,6 +84,8 @@
 
     /**
      * Holder for opening an image of a koo: the position within imageList and a source string.
+     * When imageList has images, the position is always a valid index into the list as it was at
+     * construction. When imageList is null or empty, the position is whatever the caller passed.
      */
     @StabilityInferred(parameters = 0)
     public static final class ImageRedirectionDataHolder extends RedirectionDataHolder {
@@ -103,7 +105,8 @@
             }
             ImageRedirectionDataHolder imageRedirectionDataHolder = (ImageRedirectionDataHolder) other;
             // All five fields take part, so the same koo opened at a different position is a
-            // different holder.
+            // different holder. The stored positions are compared, so two requests past the end
+            // of the same list both point at its last image and are equal.
             return Intrinsics.areEqual(this.kooId, imageRedirectionDataHolder.kooId) && Intrinsics.areEqual(getKoo(), imageRedirectionDataHolder.getKoo()) && this.position == imageRedirectionDataHolder.position && Intrinsics.areEqual(this.imageList, imageRedirectionDataHolder.imageList) && Intrinsics.areEqual(this.source, imageRedirectionDataHolder.source);
         }
 
@@ -142,7 +145,15 @@
             Intrinsics.checkNotNullParameter(kooId, "kooId");
             this.kooId = kooId;
             this.koo = koo;
-            this.position = position;
+            if (imageList == null || imageList.isEmpty()) {
+                // There is no image to move to, so the position stays as given.
+                this.position = position;
+            } else {
+                // A position outside the list points at no image, so the nearest valid index is
+                // used instead. For example, with three images 5 becomes 2 and -1 becomes 0.
+                int lastPosition = imageList.size() - 1;
+                this.position = Math.max(0, Math.min(position, lastPosition));
+            }
             this.imageList = imageList;
             // Every holder built here has the empty string as its source. That string's hashCode
             // is 0, so the source adds nothing to the hash.
